The main screen tests check each job on its own: sorting with no filter, filtering with only one note per label, deleting with no filter, and cut and paste only in the middle of the manage list. Nobody checks that a label filter survives a sort, a second label choice or a delete. Nor do they check an empty list, a note added under a label other than sermon, a label cut with no paste, or a paste at the end or in the filter screen, where rows sit one lower. These mixed paths are where a slip would go unnoticed, so they need cases.

Today every filter test relies on threeNotes, and that helper gives each note its own label: Beta has sermon, Alpha has list and Gamma has men's group. A filter therefore always leaves exactly one note. With one row there is nothing to order, so no test can show whether the sort button still respects the label filter. sortCyclesModifiedTitleCreated runs on the full list only, and sideListLabelFiltersAndShowAllClears checks a single match. If pressing sort dropped the filter, or if the filter were lost when the list reloads after a sort, the present tests would still pass.

The cheapest way to get two notes under one label is a second helper. I will not touch threeNotes, because every existing assertion on "3", on row positions and on the three-title orders depends on it. A separate fourthNote adds Delta with label list, created 2026-01-04 and modified 2026-05-01. I chose the dates so that the two list notes order differently by modified and by title. By modified, newest first, Delta (05-01) comes before Alpha (02-01). By title Alpha comes before Delta. By created Alpha (01-02) comes before Delta (01-04). Under the list filter the sort cycle therefore gives Delta, Alpha, then Alpha, Delta, then Alpha, Delta, then back to Delta, Alpha. The created step also shows "cre:2026-01-02" on row 0 and the modified step shows "mod:2026-05-01". Both follow the "mod:" and "cre:" plus ten-character pattern the existing tests already pin down.

Take one example input. With threeNotes and fourthNote stored, tap side row 3 and press sort once. The present file has no test that reaches this state at all. The new test expects sorttext "title asc", the titles Alpha, Delta, the labels button still reading "list" and the count "2". Those four values together show that sorting and filtering compose, rather than one quietly replacing the other.

The empty case is missing too. Every count assertion so far reads "3", "2" or "1". A fresh launch with nothing stored should show no rows and a count of "0". A filter on a label that no note carries should do the same. With threeNotes, row 4 is work, and none of Beta, Alpha or Gamma has it. So I will close the first screen, store the three notes, relaunch and tap row 4. The test then expects an empty title list, the count "0" and the labels button reading "work". The close-and-relaunch pattern is the same one labelInUseComesBackAtNextStart uses, so I am not leaning on anything new.

Adding a note is tested only with no label chosen and with sermon chosen. The sermon path is special, since it brings Speaker and Date segments. The opposite case, a label with no template, should give a note that carries the label and nothing more. I pick general, side row 2, rather than list, because Alpha being a TODO note under list hints that list might set a different note type. I do not want to assert something that the code may deliberately do otherwise. The new test checks ACTION "ADD", labels "general", zero segments for the new uuid, and that the labels button still reads "general" once the note screen has been started.

Choosing a second label in the side list is another open path. The existing test taps one row and checks the selected background colour. It never checks that a second tap replaces the first filter instead of adding to it, or that the highlight moves with it. The new test taps row 3 (list, Alpha only), then row 0 (sermon). It expects only Beta, the button reading "sermon" and the count "1". It also expects the selected colour now on row 0 and no longer on row 3. It reads the colours through getView and ColorDrawable in the same way as the existing test.

The delete test can be sharpened in one place without loosening anything. After the negative button it only checks that three titles remain. Beta's single segment is set up precisely so the delete can be shown to remove it. The matching check, that a cancelled delete leaves that segment in place, costs one assertion and closes the gap where a cancel might still clear segments.

Deleting under a filter is the riskier path. The list rows, the count and the dialog message must all come from the filtered cursor. With threeNotes, fourthNote and a segment on Alpha, and the list filter chosen, the rows are Delta, Alpha. Deleting row 1 must ask "Delete Alpha?". If the row index were resolved against the unfiltered list, row 1 would be Gamma in modified order (Delta, Gamma, Beta, Alpha), and the message would name the wrong note. After the positive button only Delta remains, the count reads "1", the button still reads "list" and Alpha's segment is gone. Show all must then give Delta, Gamma, Beta in modified order, which proves that nothing beyond Alpha was removed.

On the label side, manageLabelsAddsSavesAndShowsOnReturn covers an addition travelling back to the side list, but no test covers a removal. A cut with no paste already removes the label from the stored list at once; the existing cut trace asserts this through getLabels. After returning, the side list should reload without it. The new test cuts row 0 in the manage screen and expects six stored labels. After onBackPressed and returnTo it expects verse at side row 0, a side list of six rows and no sermon in the stored labels. The row count equals the stored count, as the existing tests imply when they put the seventh-index addition at row 7.

The paste trace in cutAndPasteMovesALabel only pastes after row 1 and before row 0, so the end of the list and the filter screen's offset go untested. In the filter form row 0 is "(show all)". The existing test shows that a cut at row 1 there removes stored index 0. A paste in that screen has to apply the same one-row shift, and nothing checks it.

Here is the second worked example. In the manage form, cut sermon, leaving verse, general, list, work, play, project. Row 5 is now project, the last row. Pasting after it must give verse, general, list, work, play, project, sermon. Then launch the filter form. Row 1 is verse and row 2 is general. Cutting row 1 leaves general, list, work, play, project, sermon, with row 2 now showing list. Pasting after row 2 must give general, list, verse, work, play, project, sermon. Cutting row 7 (sermon) and pasting before row 1 (general) must give sermon, general, list, verse, work, play, project. A paste that ignored the "(show all)" row would land one place early, and these orders would differ.

I keep to the helpers the file already calls: note, seg, launch, close, tapRow, click, opened, returnTo, contextItem, dialog, button, text, row and titles, plus db and NotesPrefs.getLabels. No import is needed. Every new case keeps all rows on screen, so the limit on titles, that row() only sees laid-out children, still holds; the largest list is four notes or eight label rows. Prefs appear to start fresh for each test, as the existing tests already assume when they count seven labels, so the order in which these tests run does not matter.

The file's opening comment says most tests store notes first and gives the stored label order. I will extend it with one sentence saying that some tests add a fourth note, Delta, under the list label, so that a filter can be checked together with sort and delete. I will also add a short doc comment on the new helper that gives the three orders Delta and Alpha take, in the same style as the one on threeNotes. No existing assertion changes or weakens. The only edit to an existing test is the added segment check after the cancelled delete.

@@ -4,7 +4,9 @@
  * screen, so the list reads rows that already exist. Each test taps or clicks as a user would,
  * then checks what the screen shows, the intent it started, the stored rows or the stored label
  * list. The stored labels start as sermon, verse, general, list, work, play, project, in that
- * order. This follows from the cut-and-paste trace below.
+ * order. This follows from the cut-and-paste trace below. Some tests add a fourth note, Delta,
+ * that shares the list label with Alpha, so that a label filter can be checked together with sort
+ * and delete.
  */
 package com.ixsavel.praisenotepad.lite;
 
@@ -60,6 +62,15 @@
 		note("Gamma", "NOTE", "men's group", "2026-01-03 09:00:00", "2026-04-01 09:00:00");
 	}
 
+	/**
+	 * Adds Delta, which shares the list label with Alpha, so a filter on list shows two notes.
+	 * Within that filter Delta comes first by modified (2026-05-01 against 2026-02-01), and Alpha
+	 * comes first by title and by created (2026-01-02 against 2026-01-04).
+	 */
+	private void fourthNote() {
+		note("Delta", "NOTE", "list", "2026-01-04 09:00:00", "2026-05-01 09:00:00");
+	}
+
 	@Test
 	public void listShowsEachNoteAndTheCount() {
 		threeNotes();
@@ -72,6 +83,23 @@
 		// The date column shows "mod:" and the first ten characters of the modified timestamp.
 		assertEquals("mod:2026-04-01", text(first, R.id.noteslist_modified_date));
 		assertEquals("3", text(a, R.id.detailscounttext));
+	}
+
+	@Test
+	public void emptyListAndUnusedLabelShowZero() {
+		DetailsList a = main();
+		// Nothing is stored yet, so the list is empty and the count reads 0.
+		assertEquals(0, titles(a).size());
+		assertEquals("0", text(a, R.id.detailscounttext));
+		close(a);
+
+		threeNotes();
+		DetailsList b = main();
+		// Row 4 is work, and none of the three notes carries it.
+		tapRow((ListView) b.findViewById(R.id.labelslist), 4); // work
+		assertEquals(0, titles(b).size());
+		assertEquals("0", text(b, R.id.detailscounttext));
+		assertEquals("work", text(b, R.id.btnlabels));
 	}
 
 	@Test
@@ -118,6 +146,22 @@
 	}
 
 	@Test
+	public void addNoteUnderOtherLabelGetsOnlyTheLabel() {
+		DetailsList a = main();
+		// Row 2 of the side list is general. Only sermon brings the Speaker and Date segments, so a
+		// note added under general carries the label and no segments.
+		tapRow((ListView) a.findViewById(R.id.labelslist), 2);
+		click(a, R.id.btnaddnote);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("ADD", started.getStringExtra("ACTION"));
+		Cursor d = db.getDetails(started.getLongExtra("_id", -1));
+		assertEquals("general", d.getString(d.getColumnIndex("labels")));
+		assertEquals(0, db.getSegments(d.getString(d.getColumnIndex("uuid")), "seqno").getCount());
+		// The filter stays on general after the add.
+		assertEquals("general", text(a, R.id.btnlabels));
+	}
+
+	@Test
 	public void sortCyclesModifiedTitleCreated() {
 		threeNotes();
 		DetailsList a = main();
@@ -135,6 +179,32 @@
 		click(a, R.id.btnsort);
 		assertEquals("modified desc", text(a, R.id.sorttext));
 		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(a));
+	}
+
+	@Test
+	public void sortKeepsTheLabelFilter() {
+		threeNotes();
+		fourthNote();
+		DetailsList a = main();
+		tapRow((ListView) a.findViewById(R.id.labelslist), 3); // list
+		assertEquals(Arrays.asList("Delta", "Alpha"), titles(a));
+		assertEquals("2", text(a, R.id.detailscounttext));
+		// Each sort press reorders only the filtered notes; Beta and Gamma never come back, and the
+		// labels button keeps naming the filter.
+		click(a, R.id.btnsort);
+		assertEquals("title asc", text(a, R.id.sorttext));
+		assertEquals(Arrays.asList("Alpha", "Delta"), titles(a));
+		assertEquals("list", text(a, R.id.btnlabels));
+		assertEquals("2", text(a, R.id.detailscounttext));
+		click(a, R.id.btnsort);
+		assertEquals("created asc", text(a, R.id.sorttext));
+		assertEquals(Arrays.asList("Alpha", "Delta"), titles(a));
+		assertEquals("cre:2026-01-02", text(row((ListView) a.findViewById(R.id.noteslist), 0), R.id.noteslist_modified_date));
+		click(a, R.id.btnsort);
+		assertEquals("modified desc", text(a, R.id.sorttext));
+		assertEquals(Arrays.asList("Delta", "Alpha"), titles(a));
+		assertEquals("mod:2026-05-01", text(row((ListView) a.findViewById(R.id.noteslist), 0), R.id.noteslist_modified_date));
+		assertEquals("list", text(a, R.id.btnlabels));
 	}
 
 	@Test
@@ -159,6 +229,24 @@
 	}
 
 	@Test
+	public void choosingAnotherSideLabelReplacesTheFilter() {
+		threeNotes();
+		DetailsList a = main();
+		ListView labels = (ListView) a.findViewById(R.id.labelslist);
+		tapRow(labels, 3); // list
+		assertEquals(Arrays.asList("Alpha"), titles(a));
+		// A second choice replaces the first rather than adding to it: only sermon's note shows,
+		// and the selected colour moves from row 3 to row 0.
+		tapRow(labels, 0); // sermon
+		assertEquals(Arrays.asList("Beta"), titles(a));
+		assertEquals("sermon", text(a, R.id.btnlabels));
+		assertEquals("1", text(a, R.id.detailscounttext));
+		int selected = a.getResources().getColor(R.color.sidebar_selected_background_color);
+		assertEquals(selected, ((ColorDrawable) labels.getAdapter().getView(0, null, labels).getBackground()).getColor());
+		assertFalse(selected == ((ColorDrawable) labels.getAdapter().getView(3, null, labels).getBackground()).getColor());
+	}
+
+	@Test
 	public void labelHoldingAnApostropheIsKeptAsTypedAndFilters() {
 		threeNotes();
 		DetailsList a = main();
@@ -236,6 +324,8 @@
 		// The negative button cancels, so all three notes stay.
 		button(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, titles(a).size());
+		// Cancelling leaves Beta's segment in place as well.
+		assertEquals(1, db.getSegments("uuid-Beta", null).getCount());
 
 		contextItem(list, 1, "Delete");
 		// Rows bound while the dialog is open move the cursor.
@@ -246,6 +336,30 @@
 		assertEquals("2", text(a, R.id.detailscounttext));
 		// No segment with Beta's uuid is left.
 		assertEquals(0, db.getSegments("uuid-Beta", null).getCount());
+	}
+
+	@Test
+	public void deleteUnderAFilterKeepsTheFilter() {
+		threeNotes();
+		fourthNote();
+		seg("Alpha", 128, "t", "n");
+		DetailsList a = main();
+		tapRow((ListView) a.findViewById(R.id.labelslist), 3); // list
+		ListView list = (ListView) a.findViewById(R.id.noteslist);
+		// Under the list filter in modified order, row 0 is Delta and row 1 is Alpha. Unfiltered,
+		// row 1 would be Gamma, so the dialog text shows which list the row was taken from.
+		assertEquals(Arrays.asList("Delta", "Alpha"), titles(a));
+		contextItem(list, 1, "Delete");
+		assertEquals("Delete Alpha?", shadowOf(dialog()).getMessage().toString());
+		button(AlertDialog.BUTTON_POSITIVE);
+		// Only Delta is left, the count follows the filtered list and the filter itself stays.
+		assertEquals(Arrays.asList("Delta"), titles(a));
+		assertEquals("1", text(a, R.id.detailscounttext));
+		assertEquals("list", text(a, R.id.btnlabels));
+		assertEquals(0, db.getSegments("uuid-Alpha", null).getCount());
+		// Show all brings back the notes the filter hid, and nothing else was deleted.
+		click(a, R.id.btnshowall);
+		assertEquals(Arrays.asList("Delta", "Gamma", "Beta"), titles(a));
 	}
 
 	@Test
@@ -263,6 +377,23 @@
 		labels.onBackPressed();
 		returnTo(a, labels);
 		assertEquals("youth:camp", ((ListView) a.findViewById(R.id.labelslist)).getItemAtPosition(7));
+	}
+
+	@Test
+	public void labelCutInManageLeavesTheSideList() {
+		DetailsList a = main();
+		click(a, R.id.btnmanagelabels);
+		LabelsList manage = opened(a, LabelsList.class);
+		// A cut with no paste after it still removes the label from the stored list.
+		contextItem((ListView) manage.findViewById(R.id.labelslist), 0, "Cut (Delete)"); // sermon
+		assertEquals(6, NotesPrefs.getLabels(manage).size());
+		manage.onBackPressed();
+		returnTo(a, manage);
+		ListView labels = (ListView) a.findViewById(R.id.labelslist);
+		// The side list reloads: verse moves up to row 0 and sermon is gone.
+		assertEquals("verse", labels.getItemAtPosition(0));
+		assertEquals(6, labels.getCount());
+		assertFalse(NotesPrefs.getLabels(a).contains("sermon"));
 	}
 
 	@Test
@@ -311,6 +442,33 @@
 	}
 
 	@Test
+	public void pasteAfterTheLastRowAndInTheFilterScreen() {
+		LabelsList labels = launch(LabelsList.class, new Intent().putExtra("SCREEN", 3));
+		ListView list = (ListView) labels.findViewById(R.id.labelslist);
+		// After sermon is cut, six labels remain and row 5 is project, the last one. Pasting after
+		// it puts sermon at the very end.
+		contextItem(list, 0, "Cut (Delete)"); // sermon
+		contextItem(list, 5, "Paste After"); // after project
+		assertEquals(Arrays.asList("verse", "general", "list", "work", "play", "project", "sermon"),
+				NotesPrefs.getLabels(labels));
+
+		// In the filter screen row 0 is "(show all)", so every stored label sits one row lower and
+		// a paste must count from row 1 as a cut does. Cutting row 1, verse, leaves list at row 2;
+		// pasting after it puts verse between list and work.
+		LabelsList filter = launch(LabelsList.class, new Intent().putExtra("SCREEN", 2));
+		ListView rows = (ListView) filter.findViewById(R.id.labelslist);
+		contextItem(rows, 1, "Cut (Delete)"); // verse
+		contextItem(rows, 2, "Paste After"); // after list
+		assertEquals(Arrays.asList("general", "list", "verse", "work", "play", "project", "sermon"),
+				NotesPrefs.getLabels(filter));
+		// Cutting the last row, 7, and pasting before row 1, general, puts sermon at the top.
+		contextItem(rows, 7, "Cut (Delete)"); // sermon
+		contextItem(rows, 1, "Paste Before"); // before general
+		assertEquals(Arrays.asList("sermon", "general", "list", "verse", "work", "play", "project"),
+				NotesPrefs.getLabels(filter));
+	}
+
+	@Test
 	public void shareRateMoreAppsAndGetProSendTheirIntentsAndPageViews() {
 		DetailsList a = main();
 		click(a, R.id.btnshare);
